The retired Body Flicker keybind packet checks its type and press duration more often than it needs to. Every message is already checked when it is built or decoded, yet the server handler checks the same two values again on the queued work. The packet's name is also spelled out separately in several error messages, so the texts can drift apart. Please have the values checked once, where the message comes into being, leaving the handler only its sender check, and keep the shared name in one place. The payload layout, exception types and message texts must stay as they are.

The handler for this packet does almost nothing by design: the keybind no longer triggers anything, so consumeRetiredInput only validates and discards. Yet it receives the sender, the type and the duration, and after the null check on the player it passes both ints through requireKeybindType and requirePressDuration a second time. The decoding constructor has already put each int through those same two methods as it read it, and the class comment says both construction paths run the same checks. On the queued work, then, the second round can only confirm what is known.

The one reason the repeat could matter is that type and pressedms are plain package-visible fields. Nothing in their declaration stops code in the same package from assigning to them between decoding and the queued work. That makes the repeated check look like a precaution against mutation. The better answer is to make the mutation impossible. With both fields final, passing the constructor is a lasting guarantee, and the handler can rely on it.

I considered the opposite arrangement, with plain constructors and the checks only in the handler. That would move failures to a later moment: a sender with a bad duration would no longer fail when building the message, and a bad payload would decode successfully and only throw on the work queue. Checking at construction catches the mistake at its source, so that is the side I keep. The client key handler builds the message with the two-argument constructor and passes it straight to sendToServer, which works exactly as before.

Another tempting step is to have the decoding constructor delegate to the two-argument one with two readInt calls as arguments. I leave that alone, because it changes the order of events. Today the type is checked before the duration is read, so a payload that holds only a bad type is rejected for the type. With delegation, both reads would run first, and the same payload would fail inside the buffer with a different exception. Two similar assignments are a small price for keeping that order.

The second piece of duplication is the phrase "Retired Body Flicker keybind packet". It stands in the missing payload text, the missing sender text and the negative duration text, and it is also passed as an argument to requireNoTrailingBytes. A private PACKET_NAME constant holds it once, and each text is that constant plus its own ending. Since the phrase begins each of these texts, plain concatenation reproduces them character for character.

Once the name is a constant, the packetName parameter of requireNoTrailingBytes serves no purpose. The method is private, and the decoding constructor passes it the only name this packet has. I put the readableBytes test directly at the end of that constructor, after both ints are read, which is where the call sits now. The exception type stays IllegalStateException and the check still runs last, so a payload with both a negative duration and extra bytes still complains about the duration first.

Take a duration of -5 in an otherwise valid payload. At present the decoding constructor throws IllegalArgumentException with "Retired Body Flicker keybind packet duration cannot be negative: -5", and the handler never sees a message. Under the new lines the same constructor throws the same exception with the same text, now assembled from PACKET_NAME. Next take a valid payload followed by four extra bytes: before and after, the result is "Retired Body Flicker keybind packet contains 4 unexpected trailing byte(s)." For a valid message with a duration of 250, the queued work at present checks the player, the type and the duration; afterwards it checks only the player and ends.

The sender check has to stay in the queued work. It concerns the network context, not the payload, so no constructor could do it. The handler still calls context.getSender() inside the lambda and still marks the packet handled immediately. One corner differs in theory: a null message would currently fail when the lambda reads message.type, and now the lambda never touches the message. The decoder is a constructor, which cannot return null, so I do not expect that to arise in practice.

Several comments have to follow. The class comment says that the handler checks the packet and repeats the checks, the comment in the handler speaks of checks in the plural, and the one above consumeRetiredInput says the packet is validated there. All three would be false afterwards. Making the fields final would break any class in the package that assigns to them; that is improbable for a message type, but a full compile should confirm it.

A test should pin down the exact texts for a negative duration, for trailing bytes and for a null message given to the encoder, since those now share a constant. It should also encode a message and decode it again to show that the two ints survive in order, and cover a payload that ends after a bad type, so that nobody later swaps the order of check and read. For the handler, a context without a sender should still raise IllegalStateException from the queued work.

@@ -1,10 +1,10 @@
 /*
  * Defines a client-to-server keybind packet holding two ints, a type and a press duration, plus a
- * server handler that checks the packet and then does nothing else. The constructor registers the
+ * server handler that checks the sender and then does nothing else. The constructor registers the
  * message with its encoder, decoding constructor and handler in the PLAY_TO_SERVER direction.
  * initElements hands a client key handler's class name to ClientOnlyExecutor. Both construction
- * paths run the same checks, and the handler repeats them on the queued work before discarding the
- * input, so a bad packet throws instead of reaching the empty body.
+ * paths run the same checks on fields that cannot change afterwards, so a bad packet throws while
+ * it is built or decoded and the handler has no values left to check.
  */
 package net.mcreator.iceeramen.keybind;
 
@@ -26,6 +26,11 @@
 	private static final String CLIENT_HANDLER =
 			"net.mcreator.iceeramen.client.input.PerfectSusanooFlightClientKeyHandler";
 
+	/**
+	 * Opens the error messages that name this packet.
+	 */
+	private static final String PACKET_NAME = "Retired Body Flicker keybind packet";
+
 	public BodyFlickerInputNetwork(IceeramenModElements instance) {
 		super(instance, 2310);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer,
@@ -38,8 +43,10 @@
 	}
 
 	public static class KeyBindingPressedMessage {
-		int type;
-		int pressedms;
+		// Both constructors check these values. They are final, so a message that exists is valid
+		// and the handler does not have to check them again.
+		final int type;
+		final int pressedms;
 
 		public KeyBindingPressedMessage(int type, int pressedms) {
 			this.type = requireKeybindType(type);
@@ -54,13 +61,15 @@
 		public KeyBindingPressedMessage(PacketBuffer buffer) {
 			this.type = requireKeybindType(buffer.readInt());
 			this.pressedms = requirePressDuration(buffer.readInt());
-			requireNoTrailingBytes(buffer, "Retired Body Flicker keybind packet");
+			int trailingBytes = buffer.readableBytes();
+			if (trailingBytes != 0)
+				throw new IllegalStateException(PACKET_NAME + " contains " + trailingBytes
+						+ " unexpected trailing byte(s).");
 		}
 
 		public static void buffer(KeyBindingPressedMessage message, PacketBuffer buffer) {
 			if (message == null) {
-				throw new IllegalArgumentException(
-						"Retired Body Flicker keybind packet requires a payload.");
+				throw new IllegalArgumentException(PACKET_NAME + " requires a payload.");
 			}
 			buffer.writeInt(message.type);
 			buffer.writeInt(message.pressedms);
@@ -68,20 +77,19 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// enqueueWork defers the checks to the work queue, so context.getSender() is read
-			// there. The packet is marked handled at once, even if those checks later throw.
-			context.enqueueWork(() -> consumeRetiredInput(context.getSender(), message.type, message.pressedms));
+			// enqueueWork defers the sender check to the work queue, so context.getSender() is
+			// read there. The packet is marked handled at once, even if that check later throws.
+			context.enqueueWork(() -> consumeRetiredInput(context.getSender()));
 			context.setPacketHandled(true);
 		}
 	}
 
-	// The keybind no longer triggers anything; the packet is only validated and discarded.
-	private static void consumeRetiredInput(ServerPlayerEntity player, int type, int pressedms) {
+	// The keybind no longer triggers anything, and the message's constructors have already checked
+	// its values, so only the sender is checked before the input is discarded.
+	private static void consumeRetiredInput(ServerPlayerEntity player) {
 		if (player == null) {
-			throw new IllegalStateException("Retired Body Flicker keybind packet has no server player sender.");
+			throw new IllegalStateException(PACKET_NAME + " has no server player sender.");
 		}
-		requireKeybindType(type);
-		requirePressDuration(pressedms);
 	}
 
 	private static int requireKeybindType(int type) {
@@ -93,15 +101,7 @@
 
 	private static int requirePressDuration(int pressedms) {
 		if (pressedms < 0)
-			throw new IllegalArgumentException(
-					"Retired Body Flicker keybind packet duration cannot be negative: " + pressedms);
+			throw new IllegalArgumentException(PACKET_NAME + " duration cannot be negative: " + pressedms);
 		return pressedms;
 	}
-
-	private static void requireNoTrailingBytes(PacketBuffer buffer, String packetName) {
-		int trailingBytes = buffer.readableBytes();
-		if (trailingBytes != 0)
-			throw new IllegalStateException(packetName + " contains " + trailingBytes
-					+ " unexpected trailing byte(s).");
-	}
 }
